The TravelCategory tests repeat the same low-level steps in many places. Building a screen is spelled out in full in three tests, although a helper for it already exists. Reading the next launch for a result is written out at every click. The bottom-bar controls are reached by bare screen coordinates, so 240, 750 or 400, 750 has to be recognised as "scan" or "search" wherever it appears. Please make the tests say what they do (open this kind of screen, tap scan, tap search, tap home, read the next launch). Every check and every launch they verify must stay as it is.

The test class drives the TravelCategory screen through three kinds of steps that recur across nearly every test. The first is building a screen. The private open() helper builds a plain TravelCategory with Robolectric.buildActivity(...).setup().get(). Yet searchRowsKeepTheirOwnImages, failedDatabaseCopyShowsItsToast and failedSearchShowsItsError each write that chain out again. Two of them need a subclass, GatedTravelCategory or NoDatabaseTravelCategory, and open() cannot build those. The third builds a plain TravelCategory and simply does not use open() at all.

The second recurring step is reading a launch: shadowOf(a).getNextStartedActivityForResult().intent. It appears in the theme-button loop, three times in the bottom-bar test and twice in the QR-results test. The third is tapping the bottom bar through AppHost.touch with raw coordinates: 80, 750 for home, 240, 750 for the QR scanner and 400, 750 for the search layout. The only way to tell which control a tap hits is to read the assertion after it, or the comment on the bottom-bar test. The 400, 750 tap is written twice, once inside search() and once in failedSearchShowsItsError.

I will make open generic over the screen class. The new open(Class<T>) has T bounded by TravelCategory and returns the built T. The no-argument open() delegates to it with TravelCategory.class, so every existing call stays as it is. The return type has to be T rather than TravelCategory because searchRowsKeepTheirOwnImages reads a.images, which only GatedTravelCategory has. So open(GatedTravelCategory.class) must hand back a GatedTravelCategory. For the database test, open(NoDatabaseTravelCategory.class) returns a NoDatabaseTravelCategory, and the existing TravelCategory variable accepts that. The failed-search test just calls open().

An alternative would keep open() as it is and add a second helper taking an ActivityController. That still leaves the class literal and the setup call at each site, and it gains nothing. A single generic method is the smallest shape that covers all four uses.

For launches I will add nextLaunch(Activity), which returns the intent of the next activity started for a result. It keeps exactly the current behaviour. If nothing was started for a result, getNextStartedActivityForResult returns null and reading .intent throws, which fails the test just as the inline expression does today. The comment in the theme loop says that reading the launch as one for result is what requires startActivityForResult. That stays true, because nextLaunch reads it that way, and the helper's own comment says so as well.

Two call sites keep the shadow call. The QR-results test reads again.requestCode and compares it to 20, so it needs the whole IntentForResult. The assertNull checks use getNextStartedActivityForResult or getNextStartedActivity directly to show that no launch happened. Wrapping those would either hide the null or turn it into a NullPointerException, which would loosen the check. They stay as they are.

For the bottom bar I will add tapHome, tapScan and tapSearch, each a one-line call to AppHost.touch with the same coordinates as today. One comment above them records where the bar lies: y 750, with home at x 80, scan at 240 and search at 400. That puts in one place what the bottom-bar test's comment and its assertions imply. I prefer three named methods to a pair of coordinate constants. A constant for y alone would still leave three x values to decode at each call. Naming the control is what makes a test read as a scenario.

Now the values. In travelCategoryBottomBarScanSearchHome, the opening lines become tapScan(a) and then assertStarted(CaptureActivity.class, nextLaunch(a)). AppHost.touch still receives (a, 240, 750), and the assertion still compares CaptureActivity's class name with the launched component's class name. The final step becomes tapHome(a), then the button02 click, then assertSearchList(nextLaunch(a), "18", "2", "2", "단양팔경"). The touch is still (a, 80, 750), and the expected extras are unchanged: parent "1", area "18", sub-area "2", category "2" and that title.

In travelCategoryQrResults, after tapScan(a) the scan intent comes from nextLaunch(a). It is the same intent object receiveResult later uses to find the request code, so the RESTART and SHOPPING answers still respond to that first scan. The SHOPPING step still expects area "2", sub-area "8", category "31" and "영월군 쇼핑". In failedSearchShowsItsError, tapSearch(a) performs the same (a, 400, 750) tap before searchesShow runs. The two expected error strings and the order of the answers do not change.

There are a few edge cases. search() keeps its own sequence: tap search, call AppHost.search with the keyword, then wait with idleUntil until the adapter is set. Only the tap gets its name. The bound on open's type parameter keeps it from being used for screens outside this hierarchy. That matches the class under test, and the Activity-typed helpers accept any of the three screen classes. The Robolectric import stays in use inside open. IntentForResult and the shadow import stay in use as well, because the request-code check and the null checks remain.

Nothing outside this test class refers to these private helpers, and the two public nested screen classes keep their names and their single overridden methods. The header comment still holds: launches are still read back from the shadow activity one at a time, and every test still builds a fresh screen after AppHost.start. The number of assertions per test does not change.

Since this is a pure restructuring, the tests themselves pin it down. Each one must still pass with the same expected values. The theme loop still checks all 15 buttons against the category array, and the bottom-bar test still sees exactly one row for "의림" with content number "1007" and type "1". Mistyping a coordinate in a tap helper would misroute a tap. That would show up at once: the scan test would see no CaptureActivity launch, or the home test would still find the keyword field, so the helpers are covered by the tests that use them.

@@ -45,7 +45,33 @@
 	}
 
 	private static TravelCategory open() {
-		return Robolectric.buildActivity(TravelCategory.class).setup().get();
+		return open(TravelCategory.class);
+	}
+
+	/* Builds, starts and resumes a fresh screen of the given kind, plain or one of the subclasses below. */
+	private static <T extends TravelCategory> T open(Class<T> cls) {
+		return Robolectric.buildActivity(cls).setup().get();
+	}
+
+	/**
+	 * The intent of the next launch, which must have been started for a result; each launch is
+	 * handed out once, so every call reads a new one.
+	 */
+	private static Intent nextLaunch(Activity a) {
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/* The bottom bar lies at y = 750: home at x = 80, QR scan at x = 240, search at x = 400. */
+	private static void tapHome(Activity a) {
+		AppHost.touch(a, 80, 750);
+	}
+
+	private static void tapScan(Activity a) {
+		AppHost.touch(a, 240, 750);
+	}
+
+	private static void tapSearch(Activity a) {
+		AppHost.touch(a, 400, 750);
 	}
 
 	private static void assertStarted(Class<?> cls, Intent i) {
@@ -78,7 +104,7 @@
 			b.performClick();
 			// Because the launch is read as one for result, each theme button must start
 			// SearchList with startActivityForResult.
-			assertSearchList(shadowOf(a).getNextStartedActivityForResult().intent, "18", "2", "" + category[n], b.getText().toString());
+			assertSearchList(nextLaunch(a), "18", "2", "" + category[n], b.getText().toString());
 		}
 	}
 
@@ -93,7 +119,7 @@
 
 	/* The search list after a keyword is searched on the search layout. */
 	private static ListView search(Activity a, String keyword) {
-		AppHost.touch(a, 400, 750);
+		tapSearch(a);
 		ListView list = AppHost.search(a, keyword);
 		// The adapter is set once the search reply is in; the assertion fails if that never
 		// happens within idleUntil's wait.
@@ -105,8 +131,8 @@
 	@Test
 	public void travelCategoryBottomBarScanSearchHome() {
 		TravelCategory a = open();
-		AppHost.touch(a, 240, 750);
-		assertStarted(CaptureActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
+		tapScan(a);
+		assertStarted(CaptureActivity.class, nextLaunch(a));
 
 		ListView list = search(a, "의림");
 		assertEquals(1, list.getAdapter().getCount());
@@ -116,25 +142,25 @@
 		// Clicks row 0 without a row view; the click must open DetailView with that sight's number
 		// and type 1.
 		list.performItemClick(null, 0, 0);
-		Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent i = nextLaunch(a);
 		assertStarted(DetailView.class, i);
 		assertEquals("1007", i.getStringExtra("etContentNumberValue"));
 		assertEquals("1", i.getStringExtra("etContentTypeValue"));
 
-		// After this tap the keyword field is gone and button02 works again, so the themes layout
-		// is back; button02 is the second theme, category 2.
-		AppHost.touch(a, 80, 750);
+		// After the home tap the keyword field is gone and button02 works again, so the themes
+		// layout is back; button02 is the second theme, category 2.
+		tapHome(a);
 		assertNull(a.findViewById(R.id.keyword));
 		a.findViewById(R.id.button02).performClick();
-		assertSearchList(shadowOf(a).getNextStartedActivityForResult().intent, "18", "2", "2", "단양팔경");
+		assertSearchList(nextLaunch(a), "18", "2", "2", "단양팔경");
 	}
 
 	/* Job 3: the scanner's results: cancelled does nothing, RESTART scans again, SHOPPING opens the shopping list. */
 	@Test
 	public void travelCategoryQrResults() {
 		TravelCategory a = open();
-		AppHost.touch(a, 240, 750);
-		Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+		tapScan(a);
+		Intent scan = nextLaunch(a);
 		// receiveResult finds the request code from the scan intent, so each result below answers
 		// that first scan.
 		shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
@@ -144,7 +170,7 @@
 		assertStarted(CaptureActivity.class, again.intent);
 		assertEquals(20, again.requestCode);
 		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("rtMenuValue", "SHOPPING"));
-		assertSearchList(shadowOf(a).getNextStartedActivityForResult().intent, "2", "8", "31", "영월군 쇼핑");
+		assertSearchList(nextLaunch(a), "2", "8", "31", "영월군 쇼핑");
 	}
 
 	private static Bitmap icon(ListView list, int row) {
@@ -191,7 +217,7 @@
 	/* A failed image leaves its row blank and the later rows keep their own; a second search shows its own images only. */
 	@Test
 	public void searchRowsKeepTheirOwnImages() {
-		GatedTravelCategory a = Robolectric.buildActivity(GatedTravelCategory.class).setup().get();
+		GatedTravelCategory a = open(GatedTravelCategory.class);
 		ImageGate g = a.images;
 		g.failing = "1007.png";
 		ListView list = search(a, "제천");
@@ -219,7 +245,7 @@
 	/* A failed database copy shows its toast and the screen still opens. */
 	@Test
 	public void failedDatabaseCopyShowsItsToast() {
-		TravelCategory a = Robolectric.buildActivity(NoDatabaseTravelCategory.class).setup().get();
+		TravelCategory a = open(NoDatabaseTravelCategory.class);
 		assertTrue(ShadowToast.showedToast("DB 파일을 생성할 수 없습니다."));
 		assertFalse(a.isFinishing());
 	}
@@ -227,8 +253,8 @@
 	/* A search that the server fails or whose reply is cut off shows the error instead of a list. */
 	@Test
 	public void failedSearchShowsItsError() {
-		TravelCategory a = Robolectric.buildActivity(TravelCategory.class).setup().get();
-		AppHost.touch(a, 400, 750);
+		TravelCategory a = open();
+		tapSearch(a);
 		// Each answer in turn backs one search, and the error text each search shows is collected
 		// in that order.
 		assertEquals(Arrays.asList("java.io.IOException: Method failed: HTTP/1.1 500 Internal Server Error", "org.xmlpull.v1.XmlPullParserException: Unexpected end of the reply"), AppHost.searchesShow(a, () -> AppHost.search(a, "제천"),
